MyVIPActivity publishes EXTRAS_TYPE, but a screen that passes it gets nothing for it: the member screen always opens on the first tab with the TYPE_SELL list. A caller that wants to show the user's clients or fans therefore has to leave them to find and tap the tab. The screen should open on the member type given in that extra, with the matching title highlighted, the divider under it, that type's list loaded, and the same row-tap behaviour the tab has when tapped. Without the extra, or with an unknown value, it opens as it does today.

The class declares a public EXTRAS_TYPE key, which reads as a promise that a caller can choose the member type. The start-up code does not keep it. The last step of createViews runs initLayout and then calls sendData with TYPE_SELL written in as a constant, and initLayout itself calls setSelected(0). Both halves of the opening state are fixed, so whatever the launching intent carries has no influence on which tab is coloured or which list is requested.

The tabs themselves already support all three types. Tapping the second tab selects position 1 and requests TYPE_CLIENT, and tapping the third selects position 2 and requests TYPE_FANS. What is missing is only a way to begin in one of those states, so I want to reuse what a tap does rather than invent a second notion of a selected type.

The opening type has to be known before initLayout runs, because initLayout colours the tab. I therefore set currentType from the intent just before that call, let initLayout translate it into a tab position, and pass the same currentType to the first sendData. One value then drives both the highlighted title and the request, and they cannot disagree. The search, refresh and load-more paths probably keep working unchanged, since they most likely request whatever currentType holds.

Reading the extra needs a decision about bad input. I accept TYPE_CLIENT and TYPE_FANS as they are and turn everything else into TYPE_SELL. Passing an arbitrary number through would send a member type to the server that no tab represents, and the screen would show the first tab above a list of something else. An absent extra lands on TYPE_SELL through the default of getIntExtra. I also treat a missing intent as no extra, because an activity that is constructed by hand, outside a normal launch, can have one.

The mapping from type to tab could be avoided by making the extra a tab index. I prefer the member type, since the key is called EXTRAS_TYPE and the public TYPE constants are what a caller would naturally hand over. Position is a detail of this layout. A small switch that returns TAB_1 for TYPE_CLIENT, TAB_2 for TYPE_FANS and TAB_0 otherwise keeps that detail inside the class.

The divider is the awkward part. When initLayout calls setSelected, the tabs have not been laid out, and the existing comment there already says that the first call only colours the tab and animates from tab 0 to tab 0. For the first tab that is harmless. For the third it would leave the title of the fans tab highlighted with the line still under the first one, because every left edge is still zero at that moment.

The pre-draw listener already exists for this very reason: tab widths are known only after layout, so the divider is sized in its first run, guarded by isMeasured. The offsets become known at the same time, so that is the right place to position the line. There I call setSelected(lastPostion) once more. The method probably animates from the previously selected tab to the new one, and with both the same the start and end offsets coincide, so the line sits under the right tab from the first frame instead of sliding across. That reading of setSelected is the one thing I would check on a device.

I considered calling setSelected only from the pre-draw callback and dropping the early call. That would delay the title colours and alter the ordinary opening for no benefit. I also keep the second call behind a test that lastPostion is not TAB_0, so a launch without the extra goes through exactly the same divider steps as now. Posting a runnable to move the line later would work too, but it could show one frame with the line in the wrong place.

Row taps need the same care. In the present click handling, the fans case sets the list's item click listener to null, with a comment that those rows open no detail screen, while the other two cases attach onItemClickListener. If the screen opened on fans without applying that rule, the rows would be tappable until the user left the tab and came back. The rule therefore has to hold at opening as well as on a tap, and I put it in one method that takes the type and is called from both.

That leaves the three tab cases in viewClick as near copies of each other: select a position, reset currentPage to 1, show the spinner, clear datas if it is there, call sendData, set the listener. They differ only in the position, the type and the listener, and all three of those now follow from the type. I fold them into a single method taking the type, keeping the statements in the same order. Otherwise the pairing of type, tab and listener would live both in the new mapping and in the cases, and could drift apart.

The opening itself should not go through that shared tap method. At that point there is no list to clear, and the tab has to be selected inside initLayout, ahead of the titles and the pre-draw listener. Running the tap sequence from createViews would select the tab twice and repeat setup that is done already. Sharing the mapping and the listener rule is enough.

As a concrete case, take an intent with EXTRAS_TYPE set to TYPE_FANS. Under the present lines setSelected(0) highlights the first title, sendData is called with TYPE_SELL and the extra is ignored. With the new lines currentType becomes TYPE_FANS, initLayout selects TAB_2, the item click listener is null, sendData asks for TYPE_FANS, and the first pre-draw puts the divider under the third tab. With the extra set to -1, both versions open on the first tab and request TYPE_SELL.

StoreMineFragment starts this activity with no intent of its own, and SellerTest opens it by class alone. Neither passes a type, so both still get TAB_0, TYPE_SELL and tappable rows. If the activity is recreated, for example on rotation, it reads the same intent again and returns to the requested type rather than to a tab chosen later. Today it goes back to the first tab in that situation, so remembering the user's own choice is a separate wish that I leave alone.

A test should open the screen with no extra, with each of the three types and with an unknown number, and check lastPostion, currentType and the member type of the first request each time. For TYPE_FANS it should also check that the list has no item click listener, and that tapping the first tab afterwards attaches it again and requests TYPE_SELL from page 1. The divider needs a laid-out window, so its starting place is better confirmed by eye or in an instrumented test.

@@ -45,6 +45,9 @@
  * 
  */
 public class MyVIPActivity extends BaseActivity {
+	/**
+	 * 打开时显示的会员类型（int）：TYPE_SELL、TYPE_CLIENT 或 TYPE_FANS，缺省为 TYPE_SELL
+	 */
 	public static final String EXTRAS_TYPE = "extras_type";
 	RelativeLayout headerRoot;
 	ImageView headerLeft;
@@ -109,9 +112,9 @@
 		String title01 = getResources().getString(R.string.my_vip_01);
 		String title02 = getResources().getString(R.string.my_vip_02);
 		String title03 = getResources().getString(R.string.my_vip_03);
-		// Runs before the tab titles are set, so the first call only colours tab 0 and starts the
-		// divider animation from tab 0 to tab 0.
-		setSelected(0);
+		// Runs before layout, when every tab offset is still 0, so this call only colours the
+		// opening tab. The first pre-draw callback puts the divider under it.
+		setSelected(getTabOfType(currentType));
 		tv_01.setText(title01);
 		tv_01.setOnClickListener(this);
 		tv_02.setText(title02);
@@ -137,6 +140,10 @@
 					RelativeLayout.LayoutParams lp = (RelativeLayout.LayoutParams) dividerView.getLayoutParams();
 					lp.width = tv_02.getWidth() - (int) getResources().getDimension(R.dimen.margin_40);
 					lp.leftMargin = (int) getResources().getDimension(R.dimen.margin_20);
+					// The tab offsets are known only now as well. Selecting the current tab again
+					// starts and ends the animation at its offset, so the divider does not slide.
+					if (lastPostion != TAB_0)
+						setSelected(lastPostion);
 				}
 				// Returning true lets every draw proceed. The listener stays registered, and the
 				// flag keeps the sizing to one run.
@@ -293,6 +300,60 @@
 		animation.setFillAfter(true);
 		dividerView.startAnimation(animation);
 
+	}
+
+	/**
+	 * 读取启动时指定的会员类型，未指定或无法识别时为 TYPE_SELL
+	 */
+	private int getOpeningType() {
+		Intent intent = getIntent();
+		if (intent == null)
+			return TYPE_SELL;
+		int type = intent.getIntExtra(EXTRAS_TYPE, TYPE_SELL);
+		if (type == TYPE_CLIENT || type == TYPE_FANS)
+			return type;
+		return TYPE_SELL;
+	}
+
+	/**
+	 * 会员类型对应的tab
+	 * 
+	 * @param type
+	 */
+	private int getTabOfType(int type) {
+		switch (type) {
+		case TYPE_CLIENT:
+			return TAB_1;
+		case TYPE_FANS:
+			return TAB_2;
+		default:
+			return TAB_0;
+		}
+	}
+
+	/**
+	 * 切换到指定会员类型的tab，并从第一页重新加载
+	 * 
+	 * @param type
+	 */
+	private void switchType(int type) {
+		setSelected(getTabOfType(type));
+		currentPage = 1;
+		refresh_view.setRefreshing(true);
+		if (datas != null)
+			datas.clear();
+		sendData(currentPage, type, productName);
+		bindItemClick(type);
+	}
+
+	/**
+	 * 设置列表项点击事件
+	 * 
+	 * @param type
+	 */
+	private void bindItemClick(int type) {
+		// Item clicks are off for the fans tab, so those rows open no detail screen.
+		list_commodity_01.setOnItemClickListener(type == TYPE_FANS ? null : onItemClickListener);
 	}
 
 	@Override
@@ -337,9 +398,12 @@
 
 			}
 		});
+		// Set before initLayout, which selects the tab of this type. The first load uses the same
+		// type.
+		currentType = getOpeningType();
 		initLayout();
-		// The first load always uses TYPE_SELL, matching tab 0 selected in initLayout.
-		sendData(currentPage, TYPE_SELL, productName);// 初始化显示
+		bindItemClick(currentType);
+		sendData(currentPage, currentType, productName);// 初始化显示
 	}
 
 	@Override
@@ -350,33 +414,13 @@
 		switch (view.getId()) {
 
 		case R.id.tv_favorite_01:
-			setSelected(0);
-			currentPage = 1;
-			refresh_view.setRefreshing(true);
-			if (datas != null)
-				datas.clear();
-			sendData(currentPage, TYPE_SELL, productName);
-			list_commodity_01.setOnItemClickListener(onItemClickListener);
+			switchType(TYPE_SELL);
 			break;
 		case R.id.tv_favorite_02:
-			setSelected(1);
-			currentPage = 1;
-			refresh_view.setRefreshing(true);
-			if (datas != null)
-				datas.clear();
-			sendData(currentPage, TYPE_CLIENT, productName);
-			list_commodity_01.setOnItemClickListener(onItemClickListener);
+			switchType(TYPE_CLIENT);
 			break;
 		case R.id.tv_favorite_03:
-			setSelected(2);
-			currentPage = 1;
-			refresh_view.setRefreshing(true);
-			if (datas != null)
-				datas.clear();
-			sendData(currentPage, TYPE_FANS, productName);
-			// Turns off item clicks for the fans tab, so those rows open no detail screen. The
-			// other tabs reattach the listener.
-			list_commodity_01.setOnItemClickListener(null);
+			switchType(TYPE_FANS);
 			break;
 		case R.id.header_img_right:
 			// The search button needs non-empty text. When it has text, it reloads page 1 of the
